The splash screen tests leave important parts of the upgrade flow unchecked. Nothing confirms that the main screen stays closed while the upgrade dialog is waiting for an answer. Nothing covers an answer that refuses the upgrade but still carries a link. The download cases check only the URI and not that a view intent was started. The connection-failure cases never check that neither the dialog nor the main screen appears. A plain link that looks like a package name is also never shown to stay as it is. I want these behaviours pinned down so that a regression in the splash is caught.

These tests drive the splash screen against a stub API. upgradeDialog writes three fields into the stub's "upgrade" object: shouldUpgrade is always set to true, and isPlayStore and link come from the caller. It then starts the activity and waits until ShadowDialog reports a dialog. download clicks the positive button, idles the main looper and returns the next activity started on the application. The store, fallback and link tests then compare URIs.

The weakest part is what the tests leave out. The only no-upgrade case relies on whatever the stub sends by default. No test shows that the splash reads shouldUpgrade at all, rather than reacting to a link being present. If the splash began to show the dialog whenever link was non-empty, noUpgradeOpensMainScreenAndFinishes would probably still pass, because the default answer most likely carries no link.

The upgrade path has a similar gap. cancelClosesTheSplash checks that cancel finishes the splash without opening the main screen. No test checks the state before the user answers. The splash must not already be finishing, it must not have started MainActivity behind the dialog, and the dialog must offer both buttons. A regression that opens the main screen right away and also shows a dialog over it would fail only through checks made after a button is clicked.

The download assertions are loose as well. upgradeFromTheStoreOpensItsPage checks the action and the data. The web fallback and plain-link tests call getData() directly on whatever download returns. So they would fail with a bare NullPointerException rather than a clear assertion if nothing was started. They would also accept an intent with the wrong action.

The connection-failure cases check only the toast text. A splash that shows the "check internet connection" toast and then goes on to the main screen anyway, or shows an empty upgrade dialog, would pass. Both failure tests also repeat the same three lines after their setup.

My plan is to split the stub setup out of upgradeDialog into a helper, upgradeAnswer. It takes shouldUpgrade, isPlayStore and link, and it only writes the fields. upgradeDialog then calls it with true and keeps its start-and-wait part, so every existing call stays the same. The comment about the three fields moves with the code that writes them. I considered adding a shouldUpgrade parameter to upgradeDialog itself. But a refused upgrade never produces a dialog, so a helper that waits for one makes no sense there.

With that helper, a new case refusedUpgradeIgnoresTheLink sets shouldUpgrade to false, isPlayStore to true and link to "com.example.newer". It then waits for the splash to finish, expects MainActivity to be the started component, and expects ShadowDialog.getLatestDialog() to be null. Today that answer has no test at all. Afterwards it must produce the same outcome as the default answer. I also add the null-dialog check to the existing no-upgrade test. The waitFor on isFinishing comes first, so by the time the check runs the splash has handled the answer and would already have built any dialog it meant to show.

A second new case, upgradeHoldsTheMainScreenUntilAnswered, takes the dialog from upgradeDialog(true, "com.example.newer"). It asserts that the dialog is showing and that both the positive and the negative button exist. It also asserts that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null. This is the state the cancel test assumes but never checks.

For the downloads, I add a static helper assertView. It takes the expected Uri and the intent, and asserts that the intent is not null, that its action is Intent.ACTION_VIEW and that its data matches. The store test becomes a single call. The web fallback test now checks the action too, not only web.getData(). The plain-link test does the same for "http://example.com/moviebox.apk". Its comment already says the link is opened exactly as given, and the behaviour it expects does not change.

That comment leads to one more link case. With isPlayStore false and a link of "com.example.newer", the splash must open Uri.parse("com.example.newer") as given. Under the present tests, a splash that turned any dotted name into "market://details?id=com.example.newer" would pass. The new case catches that, because the expected URI has no market scheme. Here checkActivities stays off, as in the other non-fallback tests, so Robolectric records the intent even though nothing resolves it.

The two connection tests share a new helper, assertConnectionToast. It starts the splash, waits for a toast and compares the text with R.string.check_internet_connection, exactly as the tests do today. Then it asserts that no dialog exists and that no activity was started. noServerShowsTheConnectionToast keeps api.stop() before the call. serverErrorShowsTheConnectionToast keeps answerWithErrors() and its comment. The helper is an instance method because it uses splash, which start assigns.

cancelClosesTheSplash gains one check, assertFalse(dialog.isShowing()), placed after the looper idles. Clicking an AlertDialog button dismisses the dialog by default, so this pins that the cancel path does not stop the dialog from going away. The existing checks on isFinishing and the null started activity stay as they are.

Two edge cases need care. In the holding test, the dialog appears only once the response has been handled, so reading isFinishing right after waitFor sees the state after the answer, not before it. In the refused case, the dialog would be built at the same moment the splash would otherwise finish, so waiting for isFinishing before checking for the dialog avoids a race. ShadowDialog and ShadowToast are reset between Robolectric tests, so a dialog from one test cannot leak into the null checks of another.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. The header comment has to change too. It describes upgradeDialog as the method that changes the stub's object, and that is now upgradeAnswer's job. It should also mention the refused answer, the held-back main screen, the view intent and what the failure toasts must not do. No test is removed, and no existing assertion is weakened: every old check still runs, either directly or inside a helper.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests of the splash screen's upgrade check against the stub API. Without an upgrade
- * it opens the main screen and finishes. With an upgrade it shows a dialog whose download button
- * opens a store page, a web fallback or a plain link, and whose cancel button closes the splash.
- * The tests also cover the two connection-failure toasts and the privacy line. start stores the
- * activity in splash for the assertions. upgradeDialog changes the stub's upgrade object before
- * starting, because the stub serialises its data again for each request.
+ * Robolectric tests of the splash screen's upgrade check against the stub API. Without an upgrade,
+ * including an answer that refuses the upgrade but still carries a link, it opens the main screen
+ * and finishes without a dialog. With an upgrade it shows a dialog and holds back the main screen
+ * until the user answers; the dialog's download button opens a store page, a web fallback or a
+ * plain link as a view intent, and its cancel button closes the dialog and the splash. The tests
+ * also cover the two connection-failure toasts, which show neither the dialog nor the main screen,
+ * and the privacy line. start stores the activity in splash for the assertions. upgradeAnswer
+ * changes the stub's upgrade object before starting, because the stub serialises its data again
+ * for each request.
  */
 package com.mitevex.moviebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +45,17 @@
         return splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private AlertDialog upgradeDialog(boolean isPlayStore, String link) throws InterruptedException {
+    private void upgradeAnswer(boolean shouldUpgrade, boolean isPlayStore, String link) {
         JsonObject upgrade = api.data.getAsJsonObject("upgrade");
         // These three fields are what the splash reads from the upgrade answer: whether to
         // upgrade, whether the link is a store package name, and the link itself.
-        upgrade.addProperty("shouldUpgrade", true);
+        upgrade.addProperty("shouldUpgrade", shouldUpgrade);
         upgrade.addProperty("isPlayStore", isPlayStore);
         upgrade.addProperty("link", link);
+    }
+
+    private AlertDialog upgradeDialog(boolean isPlayStore, String link) throws InterruptedException {
+        upgradeAnswer(true, isPlayStore, link);
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,18 +69,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertView(Uri expected, Intent intent) {
+        // A missing intent means the button started nothing at all.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
+    }
+
+    private void assertConnectionToast() throws InterruptedException {
+        start();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(splash.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Without an answer there is nothing to upgrade to and nothing to go on with.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void noUpgradeOpensMainScreenAndFinishes() throws InterruptedException {
         start();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedUpgradeIgnoresTheLink() throws InterruptedException {
+        // Only shouldUpgrade decides; a link and a store flag in the same answer change nothing.
+        upgradeAnswer(false, true, "com.example.newer");
+        start();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upgradeHoldsTheMainScreenUntilAnswered() throws InterruptedException {
+        AlertDialog dialog = upgradeDialog(true, "com.example.newer");
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // While the dialog waits, the splash stays open and the main screen is not started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void upgradeFromTheStoreOpensItsPage() throws InterruptedException {
-        Intent intent = download(upgradeDialog(true, "com.example.newer"));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.newer"), intent.getData());
+        assertView(Uri.parse("market://details?id=com.example.newer"), download(upgradeDialog(true, "com.example.newer")));
     }
 
     @Test
@@ -87,13 +132,19 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(browser.activityInfo);
-        assertEquals(web.getData(), download(upgradeDialog(true, "com.example.newer")).getData());
+        assertView(web.getData(), download(upgradeDialog(true, "com.example.newer")));
     }
 
     @Test
     public void upgradeWithALinkOpensTheLink() throws InterruptedException {
         // A link that is not for the store is opened exactly as given.
-        assertEquals(Uri.parse("http://example.com/moviebox.apk"), download(upgradeDialog(false, "http://example.com/moviebox.apk")).getData());
+        assertView(Uri.parse("http://example.com/moviebox.apk"), download(upgradeDialog(false, "http://example.com/moviebox.apk")));
+    }
+
+    @Test
+    public void upgradeWithALinkNeverTurnsItIntoAStorePage() throws InterruptedException {
+        // Without the store flag even a package-like link stays as given, with no market scheme.
+        assertView(Uri.parse("com.example.newer"), download(upgradeDialog(false, "com.example.newer")));
     }
 
     @Test
@@ -101,6 +152,7 @@
         AlertDialog dialog = upgradeDialog(true, "com.example.newer");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Cancel must finish the splash without opening the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -109,18 +161,14 @@
     @Test
     public void noServerShowsTheConnectionToast() throws InterruptedException {
         api.stop();
-        start();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(splash.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
     }
 
     @Test
     public void serverErrorShowsTheConnectionToast() throws InterruptedException {
         // Every request gets a 404, and the splash shows the same toast as for no server.
         answerWithErrors();
-        start();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(splash.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertConnectionToast();
     }
 
     @Test
